Some seats come without an address or a service name, but their rows still show an empty text line and leave a gap in the card. Rows with a missing address or service name should close that gap. Rows with both values should look exactly as they do today.

Today `bindWithItem` calls `setText` on `city`, `address` and `service_name` directly with whatever the `SelectSeatItem` returns. When `getAddress()` or `getSrx_name()` returns null or an empty string, the `TextView` still sits in the layout with no content. It takes up space in the row as a blank line, so the card looks broken for those seats. Nothing in the holder ever changes visibility, so the layout always reserves room for all three texts.

I want a small private helper that sets the text and also decides the visibility. It hides the view with `View.GONE` when the text is null or has length 0, and shows it with `View.VISIBLE` otherwise. I pass the values as `CharSequence`, which is what `setText` takes anyway, so I need no extra import. `View` is already imported. I apply it only to `address` and `service_name`. The city name works as the row's heading and should keep its slot even if it is empty, so it keeps its plain `setText`. I could check emptiness inline at each call site instead. That would repeat the same if/else twice and make it easy to forget the `VISIBLE` reset.

The reset is the important edge case. Holders are recycled through the `ListAdapter`'s `onBindViewHolder`, which calls `bindWithItem` for every position. If a row with no address is later reused for a seat that has one, the view must become visible again. So the helper sets `VISIBLE` in the non-empty branch, not just `GONE` in the empty one. The helper also calls `setText` once before the if/else, so it runs whichever branch is taken. Then the method's note that every bind overwrites all four views stays true, and a hidden view never keeps stale text from an earlier item. A test should bind an item with an empty address, then bind an item with one, and check that the address view ends visible with the new text.

As an example, an item with address "12 Main St" and service name "" currently shows the address plus an empty service line. With the helper, it shows the address, and `service_name` is GONE. An item whose address is null currently shows a blank address line. With the helper, that view collapses.

@@ -46,8 +46,10 @@
     public void bindWithItem(Context mContext, SelectSeatItem mItem) {
 
         city.setText(mItem.getCity_name());
-        address.setText(mItem.getAddress());
-        service_name.setText(mItem.getSrx_name());
+        // Address and service name are optional; an empty one is collapsed instead of leaving a
+        // blank line in the row. Visibility is reset on every bind because holders are recycled.
+        setTextOrHide(address, mItem.getAddress());
+        setTextOrHide(service_name, mItem.getSrx_name());
 
         // The radius is 6 dp converted to pixels for the current screen density. Only the first
         // two of the four corner flags are switched on, so just those corners get rounded.
@@ -71,4 +73,13 @@
                 .apply(requestOptions)
                 .into(img);
     }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
